Building the player screen content means passing 45 positional arguments, and 25 of them are MutableState holders that often sit right next to each other. The constructor's own comment admits that swapping two of them still compiles, and the only symptom is the wrong state showing up in the player screen. Callers should be able to hand over those state holders by name. A holder that is left out should fail at construction, not reach the screen as null. Callers should also be able to read a holder back by the same name.

Today the class has a single constructor with 45 parameters, and each one is stored in the field of the same name. The invoke method later passes every field to ChannelUiUtils.PlayerScreen in the constructor's order. Among those parameters are 25 raw MutableState holders: menuVisible, groupState, hiddenState, queryState, listState, errorState, loadingState, scrollState, dialogState, pageState, timeState, subtitleState, overlayState, volumeState, brightnessState, selectionState, qualityState, audioState, captionState, aspectState, zoomState, progressState, bufferState, infoState and backState. They share one static type. Many of them are direct neighbours, such as volumeState and brightnessState, or captionState, aspectState, zoomState, progressState and bufferState. The compiler cannot tell them apart.

The constructor's comment already says what this leads to: a swapped argument compiles and only shows up as the wrong state being wired to PlayerScreen. Here is a concrete case. A caller builds the lambda and writes brightness then volume where the constructor expects volumeState then brightnessState. Under the present lines, the field volumeState then holds the brightness holder, and invoke passes it in the volume position. A null passed for backState is also accepted silently and travels into PlayerScreen as the last state argument. Nothing in the class catches either mistake.

I want a way to build the lambda where each state holder is attached to a name. The structure of the file points to a few options. The first is to split the MutableState fields into several nested holder classes. That would change the public field layout, and other code may read fields such as backState or menuVisible directly, so I keep every field and the existing constructor exactly as they are. The second is a builder with one setter per field. That costs some 45 setter methods plus 45 builder fields, and most of them are for parameters that are not the problem. The positional parameters that are not MutableState mostly have distinct types: IptvRepository, AppViewModel, ExoPlayer, Chan, Context, a String, a long[] and so on.

So I introduce a public enum StateSlot with one constant per MutableState field: MENU_VISIBLE, GROUP, HIDDEN and on to BACK. I add a second constructor that keeps the 20 non-state parameters positional, in the same relative order as the original, and takes the 25 holders as a Map keyed by StateSlot. It delegates to the existing constructor through this(...). That means the fields, the assignment code and invoke stay the single path, and PlayerScreen is still called with the identical argument order.

Because this(...) must be the first statement, I cannot check the map in a separate statement beforehand. Instead every holder is fetched through a small static helper, slot, inside the argument list. It looks up the key and throws IllegalArgumentException with the text "Missing player screen state: " followed by the slot name when the map has no usable holder for it. A map that lacks BACK therefore fails with "Missing player screen state: BACK" at construction. That is earlier and louder than a null backState arriving inside PlayerScreen. An unknown key cannot occur because the keys are enum constants.

Overload resolution is not a concern. The new constructor takes 21 parameters against 45, so no existing call can bind to it by accident. Every caller of the positional constructor keeps compiling and keeps getting the same fields.

I also add a public state(StateSlot) accessor. It switches on the slot and returns the matching field. It gives callers the read-side mirror of the map constructor, so code that needs, say, the overlay holder can ask for it by the same name it used when building. The switch covers all 25 constants. Java still needs the method to end in a return or throw, so the default branch throws IllegalArgumentException with "Unknown player screen state: ". A null slot fails in the switch itself, which I leave as it is.

A states() method rounds this off. It walks StateSlot.values() into a fresh EnumMap built through state(slot). A caller can take the holders of an existing lambda, replace one entry, and construct a new lambda with the map constructor without restating the other 24. The map is new on each call, but the MutableState objects in it are the very instances held in the fields. Writes through them still reach the same state the creator holds, which matches what the field comment already promises.

Walking through the earlier example under the new lines: the caller puts the brightness holder under StateSlot.BRIGHTNESS and the volume holder under StateSlot.VOLUME. The slot constructor fetches VOLUME for the volumeState position and BRIGHTNESS for the brightnessState position. The fields therefore end up correct no matter the order in which the caller filled the map. Calling state(StateSlot.VOLUME) afterwards returns the volume holder, and states() yields a 25-entry map with the same pairing.

The edge case I deliberately do not handle is the same holder placed under two keys. That is legal Compose usage in principle, and rejecting it would be a policy the class has never had. The remaining positional parameters still carry some swap risk among themselves: two Strings (streamUrl, title), three Q.c0_2 values (pinState, focusRequester, resetToken), two Q.d0_2 values and two booleans. Those are far fewer, they do not sit adjacent in the same way, and they are outside what the task asks. I leave them positional and keep their relative order identical to the original constructor, so a reader can compare the two signatures.

Imports need java.util.Map and java.util.EnumMap. Both come from the standard library. I place them after the kotlin imports as their own group. Comments that become incomplete need care. The class header now mentions the second way of constructing the lambda. The MutableState field comment gains a note that the holders can be read back by slot. The constructor comment about swapped arguments points to the slot-keyed constructor as the way to avoid the problem. The comment in invoke says that adding or removing a parameter means updating the call, the fields and the constructor together. That list must now include StateSlot, the slot constructor and the state switch when the parameter is a MutableState, otherwise the map path silently lacks the new holder.

A test should pin several things down. A lambda built from a complete map has each field identical, by reference, to the holder put under its slot, and checking volumeState and brightnessState covers the neighbouring pair. state(slot) returns the same reference for every constant. states() contains all 25 keys, and feeding it back into the map constructor yields fields identical to the source lambda. A map missing one slot throws IllegalArgumentException whose message names that slot. The positional constructor should keep its present behaviour unchanged.

Invoke itself is untouched. Its skip check on the low two bits of changed, its call to PlayerScreen with the Composer and five zero ints, and its Unit return all stay as they are. A lambda built either way draws exactly the same thing for the same holders.

@@ -4,7 +4,9 @@
  * such as the stream URL, start position, live flag and ExoPlayer, the current channel and its
  * index, and many MutableState holders for menus, overlays, dialogs and playback options. invoke
  * receives the Composer and a changed mask, and either skips its group or calls PlayerScreen once
- * with every field in a fixed order, followed by the Composer and five zero ints.
+ * with every field in a fixed order, followed by the Composer and five zero ints. Besides the
+ * positional constructor, a second constructor takes the MutableState holders from a map keyed by
+ * StateSlot, and state and states read them back by slot.
  */
 package nl.velnenex.tv;
 
@@ -18,7 +20,42 @@
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 public final class PlayerScreenContent implements Function2 {
+    /**
+     * Names each MutableState that PlayerScreen receives, so a caller can hand the states over by
+     * name instead of by position.
+     */
+    public enum StateSlot {
+        MENU_VISIBLE,
+        GROUP,
+        HIDDEN,
+        QUERY,
+        LIST,
+        ERROR,
+        LOADING,
+        SCROLL,
+        DIALOG,
+        PAGE,
+        TIME,
+        SUBTITLE,
+        OVERLAY,
+        VOLUME,
+        BRIGHTNESS,
+        SELECTION,
+        QUALITY,
+        AUDIO,
+        CAPTION,
+        ASPECT,
+        ZOOM,
+        PROGRESS,
+        BUFFER,
+        INFO,
+        BACK
+    }
+
     /**
      * Each field is final and set once by the constructor, so every invoke passes the same
      * objects.
@@ -35,7 +72,8 @@
     public final Chan channel;
     /**
      * The MutableState fields are held by reference, so values PlayerScreen writes into them are
-     * the same state objects the creator of this lambda holds.
+     * the same state objects the creator of this lambda holds. state(StateSlot) returns each of
+     * them by its slot.
      */
     public final MutableState menuVisible;
     public final MutableState groupState;
@@ -83,7 +121,8 @@
     /**
      * Each parameter is stored in the field of the same name. Many neighbouring parameters share
      * the MutableState type, so a swapped argument at a call site compiles and only shows up as
-     * the wrong state being wired to PlayerScreen.
+     * the wrong state being wired to PlayerScreen. The constructor that takes a StateSlot map
+     * avoids this by attaching each state to a name.
      */
     public PlayerScreenContent(IptvRepository repository, long positionMs, AppViewModel viewModel,
                                boolean autoPlay, String streamUrl, ActiviApp app, boolean isLive,
@@ -152,6 +191,88 @@
         this.backState = backState;
     }
 
+    /**
+     * Builds the same lambda as the positional constructor, but takes the MutableState holders
+     * from a map keyed by StateSlot. Every slot must be present; a missing slot is rejected here
+     * instead of reaching PlayerScreen as a null state.
+     */
+    public PlayerScreenContent(IptvRepository repository, long positionMs, AppViewModel viewModel,
+                               boolean autoPlay, String streamUrl, ActiviApp app, boolean isLive,
+                               ExoPlayer player, int channelIndex, Chan channel, h0.n_2 filter,
+                               long[] channelIds, Context context, Function0 onDismiss,
+                               String title, Q.c0_2 pinState, Q.c0_2 focusRequester,
+                               Q.d0_2 lazyListState, Q.d0_2 scrollerState, Q.c0_2 resetToken,
+                               Map<StateSlot, MutableState> states) {
+        this(repository, positionMs, viewModel, autoPlay, streamUrl, app, isLive, player,
+                channelIndex, channel, slot(states, StateSlot.MENU_VISIBLE),
+                slot(states, StateSlot.GROUP), slot(states, StateSlot.HIDDEN), filter,
+                slot(states, StateSlot.QUERY), slot(states, StateSlot.LIST), channelIds, context,
+                onDismiss, slot(states, StateSlot.ERROR), title, slot(states, StateSlot.LOADING),
+                slot(states, StateSlot.SCROLL), pinState, slot(states, StateSlot.DIALOG),
+                slot(states, StateSlot.PAGE), slot(states, StateSlot.TIME),
+                slot(states, StateSlot.SUBTITLE), focusRequester, slot(states, StateSlot.OVERLAY),
+                slot(states, StateSlot.VOLUME), slot(states, StateSlot.BRIGHTNESS),
+                slot(states, StateSlot.SELECTION), lazyListState, slot(states, StateSlot.QUALITY),
+                slot(states, StateSlot.AUDIO), slot(states, StateSlot.CAPTION),
+                slot(states, StateSlot.ASPECT), slot(states, StateSlot.ZOOM),
+                slot(states, StateSlot.PROGRESS), slot(states, StateSlot.BUFFER), scrollerState,
+                slot(states, StateSlot.INFO), resetToken, slot(states, StateSlot.BACK));
+    }
+
+    private static MutableState slot(Map<StateSlot, MutableState> states, StateSlot slot) {
+        MutableState state = states.get(slot);
+        if (state == null) {
+            throw new IllegalArgumentException("Missing player screen state: " + slot);
+        }
+        return state;
+    }
+
+    /**
+     * Returns the MutableState held for the given slot, the same object passed in for it.
+     */
+    public MutableState state(StateSlot slot) {
+        switch (slot) {
+            case MENU_VISIBLE: return this.menuVisible;
+            case GROUP: return this.groupState;
+            case HIDDEN: return this.hiddenState;
+            case QUERY: return this.queryState;
+            case LIST: return this.listState;
+            case ERROR: return this.errorState;
+            case LOADING: return this.loadingState;
+            case SCROLL: return this.scrollState;
+            case DIALOG: return this.dialogState;
+            case PAGE: return this.pageState;
+            case TIME: return this.timeState;
+            case SUBTITLE: return this.subtitleState;
+            case OVERLAY: return this.overlayState;
+            case VOLUME: return this.volumeState;
+            case BRIGHTNESS: return this.brightnessState;
+            case SELECTION: return this.selectionState;
+            case QUALITY: return this.qualityState;
+            case AUDIO: return this.audioState;
+            case CAPTION: return this.captionState;
+            case ASPECT: return this.aspectState;
+            case ZOOM: return this.zoomState;
+            case PROGRESS: return this.progressState;
+            case BUFFER: return this.bufferState;
+            case INFO: return this.infoState;
+            case BACK: return this.backState;
+            default: throw new IllegalArgumentException("Unknown player screen state: " + slot);
+        }
+    }
+
+    /**
+     * Returns a new map holding every MutableState under its slot, suitable for passing to the
+     * StateSlot constructor again. The map is fresh on each call; the states in it are shared.
+     */
+    public Map<StateSlot, MutableState> states() {
+        Map<StateSlot, MutableState> states = new EnumMap<>(StateSlot.class);
+        for (StateSlot slot : StateSlot.values()) {
+            states.put(slot, state(slot));
+        }
+        return states;
+    }
+
     @Override
     public final Object invoke(Object value, Object changed) {
         // changed is a Compose bit mask, and its low two bits carry this lambda's own change
@@ -180,7 +301,8 @@
             Q.c0_2 resetToken = this.resetToken;
             // The arguments follow the constructor's field order, then the Composer, then five
             // zero ints. Adding or removing a PlayerScreen parameter means updating this call, the
-            // fields and the constructor together.
+            // fields and the constructor together; for a MutableState parameter, StateSlot, the
+            // StateSlot constructor and the state switch have to follow as well.
             ChannelUiUtils.PlayerScreen(repository, this.positionMs, this.viewModel, this.autoPlay,
                     this.streamUrl, app, this.isLive, this.player, this.channelIndex, this.channel,
                     this.menuVisible, groupState, hiddenState, this.filter, this.queryState,
